The payment data bean hands every decision back to the screens that use it. Finding a channel by its code or id means each caller writes its own loop. The allow, enable and status flags arrive as text, and every caller has to guess which text means "on". The order amount is a string that callers parse on their own, usually as a double.

The bean should answer these questions itself: look up a channel, say which channels may be offered, and give the amount as an exact number, in cents and as display text. The raw fields should stay as they are.

Today the bean is a plain holder. PayDataBean keeps uorder_base, yft_info, state and the payment_channel list. Its accessors only read or write fields, and the header comment says exactly that. The field comments spell out the gaps. payment_channel has no index by code or id, so finding a channel means scanning the list. The three channel flags are strings, and nothing in the bean interprets them. trade_payment_amount is a string that callers must parse, and the comment itself suggests Double.parseDouble. The bean arrives through the pay API as the data of a BaseBean and sits in a view model's live data, so the screen that shows the pay options probably reads these fields directly.

That arrangement pushes the same three jobs onto every reader. The first is a lookup loop over payment_channel that compares payment_channel_code. The second is a rule for what counts as a true flag. The third is parsing an amount string. If two screens make different choices, for example one treats "1" as on and another expects "true", the same response shows different channels in different places. Parsing money as a double is a poor habit in a payment flow. "12.50" survives, but values like "0.1" summed or multiplied pick up binary rounding, and a string that is not a number throws NumberFormatException straight out of the caller.

I want the bean to carry these answers itself, as read-only helpers next to the data they read. The fields, getters and setters stay exactly as they are. The bean is deserialized from JSON by field name, so renaming, retyping or removing anything would break the wire format. The new methods only read fields and build new values or lists. The serializer in use works on fields, so the extra getter-like methods do not add anything to what is parsed.

For channels, PayDataBean gains findChannelByCode and findChannelById. Each scans payment_channel in order and returns the first match, or null when the argument is null, the list is unset or nothing matches. I skip null entries rather than fail on them, because a list from the server could contain one. findChannelById delegates to a new matchesId on PaymentChannelBean, which accepts a match on either id or payment_channel_id. The comment already stresses that these are two separate strings, each kept as set, and a caller holding one of them should not have to know which one it holds. I considered building a map keyed by code when the list is set. I reject it because setPayment_channel keeps the caller's list reference, so later changes to that list would leave a map stale. A scan over a handful of channels costs nothing, and it always sees the current list.

getAvailableChannels returns a new ArrayList, in the original order, holding the channels whose isAvailable() is true. hasAvailableChannel is just a non-empty check on that result. The list is empty rather than null when payment_channel is unset, so a screen can bind it directly. Returning a fresh list also means a caller cannot change payment_channel by editing the result.

The flag rule is the one real decision. I read a flag as on when its trimmed text is "1" or, ignoring case, "true". Anything else is off, including null, "0", "false" and the empty string. The backend probably sends "1"/"0" or "true"/"false", and accepting both covers either habit without treating arbitrary text as on. isAllowed, isEnabled and isActive map to payment_channel_allow, payment_channel_enable and payment_channel_status. isAvailable requires all three at once. A single private static isFlagOn holds the rule, so all three flags read the same way. The field comment that said each caller decides must change: it now states the rule and notes that the raw strings are still kept as set.

For the amount, UorderBaseBean gains getPaymentAmount, which trims trade_payment_amount and parses it into a BigDecimal. It returns null for null, blank or unparsable text instead of throwing. BigDecimal keeps the value exactly, so "12.50" stays 12.50 with scale 2. getPaymentAmountInCents rounds half up to two places, shifts the point and returns a Long through longValueExact. It returns null when the amount cannot be read or overflows a long, since a wrong cent count is worse than no count. getDisplayAmount gives exactly two decimals through toPlainString. When parsing fails it returns the raw string unchanged, so an odd value still shows what the server sent and a null stays null. The amount field comment that pointed at Double.parseDouble now points at the new parser.

Here is one example. With trade_payment_amount set to "12.5", the present code offers only the string, and a caller using Double.parseDouble gets 12.5, which it must format itself. With the new lines, getPaymentAmount gives 12.5, getPaymentAmountInCents gives 1250 and getDisplayAmount gives "12.50". With " 8 " the present parse in Double.parseDouble tolerates the spaces and gives 8.0. The new methods give 8, 800 and "8.00". With "abc" a Double.parseDouble call throws NumberFormatException. The new methods return null, null and "abc". With "0.005", rounding half up gives 1 cent and "0.01".

Here is a second example, for channels. Take a list of two channels. The first has code "alipay" and flags "1", "1", "1". The second has code "wechat" with allow "1", enable "0" and status "1". Today every flag is just text and nothing is filtered. With the new lines, getAvailableChannels returns only the first, and findChannelByCode("wechat") still returns the second, because lookup does not filter on availability. That is deliberate: a screen may need to show a disabled channel greyed out. If the first channel had allow "TRUE " instead, isFlagOn trims and ignores case, so it would still count as on.

Several edge cases need care. findChannelById with an id that equals one channel's id and another channel's payment_channel_id returns whichever comes first in the list. That is consistent with the scan order and worth stating in the comment. Amounts in exponent form such as "1e2" parse as 100, and setScale gives "100.00". Negative amounts parse as given, and I do not reject them, since deciding whether a refund-like value is valid is not this bean's job. payment_channel_config is untouched. Its comment about getAppid throwing on a null config stays true.

Other places must change to keep the file honest. The header comment says accessors only read or write fields. That becomes false, so it gains a sentence about the read-only helpers. The payment_channel comment about having no index has to describe the new scan behaviour. The comment on id and payment_channel_id should mention matchesId. The imports grow by BigDecimal, RoundingMode and ArrayList. List is already imported. Nothing in the view model or the API interface needs to change. requestPay still yields BaseBean of PayDataBean, and payDataLiveData still holds the same type.

A test should pin down several things. It should check the flag rule with "1", "true", "TRUE", " 1 ", "0", "", "yes" and null. It should check that isAvailable needs all three flags. It should check that getAvailableChannels keeps order, skips null entries and returns an empty list for an unset payment_channel. It should check findChannelByCode and findChannelById on a missing code, a null argument and a match through payment_channel_id alone. For the amount, it should check "12.5", "0.005", a blank string, "abc" and a value too large for a long in cents. It should also check that setters still keep the exact list reference passed in.

@@ -3,10 +3,15 @@
  * time. yft_info holds a sign and appid pair. There is also a state flag and a list of payment
  * channels, each with code, ids, name, image, several flag strings, a wechat string and a nested
  * config holding an appid and two key strings. Accessors only read or write fields, and setters
- * keep the given list or object reference itself.
+ * keep the given list or object reference itself. Besides the plain accessors, read-only helpers
+ * look up channels by code or id, pick out the channels that may be offered, and read the order
+ * amount as an exact number; they never change a field.
  */
 package com.garretia.tea_android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDataBean {
@@ -18,8 +23,8 @@
      */
     public boolean state;
     /**
-     * Null until set. Nothing here indexes channels by code or id, so finding one means scanning
-     * the list.
+     * Null until set. The lookup helpers below scan the list in order and return the first
+     * match; no index is kept, so later changes to the list are seen on the next call.
      */
     public List<PaymentChannelBean> payment_channel;
 
@@ -53,6 +58,62 @@
 
     public void setPayment_channel(List<PaymentChannelBean> payment_channel) {
         this.payment_channel = payment_channel;
+    }
+
+    /**
+     * Returns the first channel whose payment_channel_code equals the given code, or null when
+     * the code is null, the list is unset or no channel carries that code. Availability is not
+     * checked, so a disabled channel is still found.
+     */
+    public PaymentChannelBean findChannelByCode(String code) {
+        if (code == null || payment_channel == null) {
+            return null;
+        }
+        for (PaymentChannelBean channel : payment_channel) {
+            if (channel != null && code.equals(channel.payment_channel_code)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel whose id or payment_channel_id equals the given id, or null when
+     * nothing matches. When one channel's id equals another's payment_channel_id, the earlier
+     * channel in the list wins.
+     */
+    public PaymentChannelBean findChannelById(String channelId) {
+        if (channelId == null || payment_channel == null) {
+            return null;
+        }
+        for (PaymentChannelBean channel : payment_channel) {
+            if (channel != null && channel.matchesId(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the channels for which isAvailable() holds.
+     * The list is empty, never null, when payment_channel is unset, and editing it leaves
+     * payment_channel untouched.
+     */
+    public List<PaymentChannelBean> getAvailableChannels() {
+        List<PaymentChannelBean> available = new ArrayList<>();
+        if (payment_channel == null) {
+            return available;
+        }
+        for (PaymentChannelBean channel : payment_channel) {
+            if (channel != null && channel.isAvailable()) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
+
+    public boolean hasAvailableChannel() {
+        return !getAvailableChannels().isEmpty();
     }
 
     public static class UorderBaseBean {
@@ -66,8 +127,8 @@
         public String buyer_id;
         public String trade_title;
         /**
-         * Kept as a string, so arithmetic or display formatting parses it first; for example,
-         * Double.parseDouble("12.50") gives 12.5.
+         * Kept as a string as received. getPaymentAmount() parses it into a BigDecimal, so
+         * "12.50" reads as 12.50 without the rounding a double would bring.
          */
         public String trade_payment_amount;
         public String union_order_id;
@@ -113,6 +174,53 @@
             this.trade_payment_amount = trade_payment_amount;
         }
 
+        /**
+         * Parses trade_payment_amount after trimming it. Returns null when the text is null,
+         * blank or not a decimal number.
+         */
+        public BigDecimal getPaymentAmount() {
+            if (trade_payment_amount == null) {
+                return null;
+            }
+            String text = trade_payment_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount in cents, rounded half up to two decimal places, or null when the amount
+         * cannot be read or does not fit in a long.
+         */
+        public Long getPaymentAmountInCents() {
+            BigDecimal amount = getPaymentAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount with exactly two decimal places for display, such as "12.50". When the
+         * text cannot be parsed it is returned unchanged, so a null stays null.
+         */
+        public String getDisplayAmount() {
+            BigDecimal amount = getPaymentAmount();
+            if (amount == null) {
+                return trade_payment_amount;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getUnion_order_id() {
             return union_order_id;
         }
@@ -161,12 +269,14 @@
         public String id;
         public String payment_channel_code;
         /**
-         * id and payment_channel_id are separate strings, each kept as set.
+         * id and payment_channel_id are separate strings, each kept as set. matchesId() accepts
+         * a match on either of them.
          */
         public String payment_channel_id;
         /**
-         * payment_channel_allow, enable and status are strings rather than booleans. Nothing here
-         * interprets them, so each caller decides which text counts as on.
+         * payment_channel_allow, enable and status are strings rather than booleans. isAllowed(),
+         * isEnabled() and isActive() read a flag as on when its trimmed text is "1" or, ignoring
+         * case, "true"; any other text, and null, reads as off. The raw strings stay as set.
          */
         public String payment_channel_allow;
         /**
@@ -257,6 +367,41 @@
 
         public void setPayment_channel_wechat(String payment_channel_wechat) {
             this.payment_channel_wechat = payment_channel_wechat;
+        }
+
+        public boolean isAllowed() {
+            return isFlagOn(payment_channel_allow);
+        }
+
+        public boolean isEnabled() {
+            return isFlagOn(payment_channel_enable);
+        }
+
+        public boolean isActive() {
+            return isFlagOn(payment_channel_status);
+        }
+
+        /**
+         * A channel may be offered only when it is allowed, enabled and active at once.
+         */
+        public boolean isAvailable() {
+            return isAllowed() && isEnabled() && isActive();
+        }
+
+        /**
+         * True when the given id equals either id or payment_channel_id; false for null.
+         */
+        public boolean matchesId(String channelId) {
+            return channelId != null
+                    && (channelId.equals(id) || channelId.equals(payment_channel_id));
+        }
+
+        private static boolean isFlagOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String text = flag.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
         }
 
         /**
